Opening a picked document is written out nine times in the picker's result handling, once per tool. Each copy repeats the same trimming, copying and launching, so any fix or new tool means touching many near-identical blocks. The PDF tools other than signing also look up the document's name twice, before and after the copy, so the name and path they receive could disagree. We want that sequence stated once per kind of tool, with one name lookup per pick. Every tool must still receive the same extras, including the signing tool's trimmed name, and an unrecognised tool key must still do nothing.

The result callback branches on intentReciver and, in every branch, does the same job from scratch. It asks for the name of the Uri, cuts it down with localFileName, calls copyUriToExternalFilesDir, joins externalCacheDir with the trimmed name, fills an Intent and starts an activity. There are nine such branches, and once I ignore the target class only three shapes exist among them.

The first shape is the ordinary PDF tool: loud reading, conversion to Word, rotating, compressing and magnifying. These send pdfName with the name as reported and pdfPath with the trimmed name. The second is signing, which sends the same two extras but uses the trimmed name for both. The third is the office reader, where the Word, Excel and PowerPoint keys all start AppActivity with filePath and FileName, and nothing in those three branches depends on which key it was.

The repetition hides the one difference that matters. Someone reading the signing branch has to compare it closely with its neighbours to notice that pdfName is built differently there. Someone adding another PDF tool has to choose a block to copy, and copying the signing one gives a different pdfName without any warning. A correction to the way the path is assembled has to be made nine times.

There is also a small behavioural weakness. The five ordinary PDF branches call getFileNameByUri once before the copy and again when they fill in pdfName. Both calls presumably go to whatever provider owns the document, so the second is an extra lookup, and it happens after a copy that can take a while for a large file. If the answer changes in between, the tool is told one name and handed a file saved under another.

I want the callback to say only which tool belongs to which key, with the opening sequence kept in private methods below localFileName. openPdfTool takes the Uri, the target class and a flag for the trimmed name. openInOfficeReader takes just the Uri. Both rely on copyPickedFile, which performs the copy and returns the path, so the rule that the copy and the path share one name sits in a single place.

I considered one general method that also covers the office reader, taking the names of the two extras as arguments. The call sites would then carry strings such as filePath and FileName, and the callback would again know details it has no reason to know. Two short methods that each own their extras read better. A table from key to activity class is the other obvious route, but it would still need special cases for signing and for the office extras, and the when already does that job clearly.

For signing I prefer a named argument with a default of false. The other five PDF tools then stay as plain as possible, and the exception is spelled out as trimName = true at the only call that needs it. Making signing behave like the rest would be tidier, but PdfSignActivity probably uses pdfName in its own way, perhaps for an output file, and changing what it receives is a separate decision.

Take a reported name of "Download/report.pdf" with the key PdfReader. At present localFileName gives "report.pdf", the copy is made under that name, pdfName is "Download/report.pdf" and pdfPath is the external cache directory followed by "/report.pdf". With openPdfTool, reportedName is "Download/report.pdf" and fileName is "report.pdf", so both extras come out identical. With the key SignatureFiles the same document gives pdfName "report.pdf" and the same path, both today and afterwards.

The double lookup is where the results can part. Suppose the first answer is "report.pdf" and the document is called "final.pdf" by the time the copy has finished. Today PdfLoudReader gets pdfName "final.pdf" with a path ending in "/report.pdf". With a single lookup it gets "report.pdf" for both. That is the only difference a tool could observe, and it goes in the right direction.

A missing name deserves a check because it passes through quietly. If getFileNameByUri yields null, localFileName turns it into the text "null", the file is copied under that name, and the ordinary PDF tools receive a null pdfName. Holding the reported value in a variable and passing it on unchanged keeps exactly that outcome. It may not be pretty, but improving it is a different concern and I leave it alone.

The when has no else branch, and the comment above it says that a key matching nothing leaves the picked file unused, with no copy, no toast and no navigation. Since the copy now lives in methods reached only from the listed keys, that stays true. This is also why I do not move the copy in front of the when, tempting as it looks: an unknown key would then leave a stray file behind. The key strings themselves are untouched, which matters because other screens pass them in; the index screen, for one, sends WordFiles in the pdfObj extra.

The order of operations stays the same: name, copy, then launch, all within the callback on the main thread. Moving the copy to a worker would be worthwhile for big files, but it brings questions about recreation and about the user leaving the screen meanwhile, and I would need to check whether the copy helper can safely run off the main thread. Having the copy in one method makes that later step far easier, so I keep the remark about the main thread next to the call.

On the practical side, the new methods take a Uri parameter, so android.net.Uri has to be imported; until now the type was only inferred in the lambda. The target class is passed as Class<*>, which the Intent constructor accepts for any activity. The office branches currently create an empty Intent and call setClass, and passing the class to the constructor names the same component. The comments explaining the names, the path and the shared office extras move to the methods they describe, so the explanations are not lost.

A test should go through all nine keys with a reported name containing a slash and check the started activity together with its extras. The cases worth pinning are pdfName keeping the slash for the five ordinary PDF tools, pdfName losing it for signing, and the three office keys all reaching AppActivity with filePath and FileName. I would add one case with an unknown key that asserts nothing is copied or started, and one with a provider whose reported name changes between queries, asserting that the name and the path still agree.

@@ -10,6 +10,7 @@
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.activites
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.R
@@ -47,121 +48,20 @@
                 // here, including null, leaves the picked file unused: there is no copy, no toast
                 // and no navigation.
                 when (intentReciver) {
-                    "PdfReader" -> {
-                        // The name reported for the Uri is cut down to its last path segment, so
-                        // the copy and the path built below use the same name. A null name turns
-                        // into the literal "null".
-                        val fileNameByUri = localFileName(this.getFileNameByUri(uri))
-                        // The copy runs inside the result callback on the main thread, so the next
-                        // activity is started only after this call returns.
-                        this.copyUriToExternalFilesDir(uri, fileNameByUri)
-
-                        val intent = Intent(this, PdfLoudReader::class.java)
-                        // pdfName carries the name exactly as reported for the Uri, before
-                        // localFileName trims it, while pdfPath uses the trimmed name. The two
-                        // differ whenever the reported name contains a slash.
-                        intent.putExtra("pdfName", this.getFileNameByUri(uri))
-                        // The path is plain string concatenation: externalCacheDir joined with the
-                        // trimmed name. For example, a reported name "a/b.pdf" gives the cache
-                        // directory followed by "/b.pdf".
-                        intent.putExtra("pdfPath", externalCacheDir.toString() + "/" + fileNameByUri)
-                        startActivity(intent)
-                    }
-
-                    "SignatureFiles" -> {
-                        val fileNameByUri = localFileName(this.getFileNameByUri(uri))
-                        this.copyUriToExternalFilesDir(uri, fileNameByUri)
-
-                        val intent = Intent(this, PdfSignActivity::class.java)
-                        // Unlike the other PDF tools, signing receives the trimmed name as
-                        // pdfName, so pdfName always equals the last segment of pdfPath in this
-                        // branch.
-                        intent.putExtra("pdfName", fileNameByUri)
-                        intent.putExtra("pdfPath", externalCacheDir.toString() + "/" + fileNameByUri)
-                        startActivity(intent)
-                    }
-
-                    "WordFiles" -> {
-                        val fileNameByUri = localFileName(this.getFileNameByUri(uri))
-                        this.copyUriToExternalFilesDir(uri, fileNameByUri)
-
-                        // The converter, rotate, compress and magnify branches repeat the
-                        // PdfReader shape exactly; only the target activity differs.
-                        val intent = Intent(this, PdfToWordConverterActivity::class.java)
-                        intent.putExtra("pdfName", this.getFileNameByUri(uri))
-                        intent.putExtra("pdfPath", externalCacheDir.toString() + "/" + fileNameByUri)
-                        startActivity(intent)
-                    }
-
-                    "WordReader" -> {
-                        val fileNameByUri = localFileName(this.getFileNameByUri(uri))
-                        this.copyUriToExternalFilesDir(uri, fileNameByUri)
-
-                        // AppActivity is given "filePath" and "FileName" extras instead of pdfName
-                        // and pdfPath. The Word, Excel and PowerPoint branches send identical
-                        // extras, so the document type is told apart only by the file itself and
-                        // by the MIME filter used when picking.
-                        val filePath = externalCacheDir.toString() + "/" + fileNameByUri
-                        val intent = Intent()
-                        intent.setClass(this, AppActivity::class.java)
-                        intent.putExtra("filePath", filePath)
-                        intent.putExtra("FileName", fileNameByUri)
-                        startActivity(intent)
-                    }
-
-                    "RotateFiles" -> {
-                        val fileNameByUri = localFileName(this.getFileNameByUri(uri))
-                        this.copyUriToExternalFilesDir(uri, fileNameByUri)
-
-                        val intent = Intent(this, RotatePdfActivity::class.java)
-                        intent.putExtra("pdfName", this.getFileNameByUri(uri))
-                        intent.putExtra("pdfPath", externalCacheDir.toString() + "/" + fileNameByUri)
-                        startActivity(intent)
-                    }
-
-                    "ExcelReader" -> {
-                        val fileNameByUri = localFileName(this.getFileNameByUri(uri))
-                        this.copyUriToExternalFilesDir(uri, fileNameByUri)
-
-                        val filePath = externalCacheDir.toString() + "/" + fileNameByUri
-                        val intent = Intent()
-                        intent.setClass(this, AppActivity::class.java)
-                        intent.putExtra("filePath", filePath)
-                        intent.putExtra("FileName", fileNameByUri)
-                        startActivity(intent)
-                    }
-
-                    "CompressedFiles" -> {
-                        val fileNameByUri = localFileName(this.getFileNameByUri(uri))
-                        this.copyUriToExternalFilesDir(uri, fileNameByUri)
-
-                        val intent = Intent(this, PdfCompressActivity::class.java)
-                        intent.putExtra("pdfName", this.getFileNameByUri(uri))
-                        intent.putExtra("pdfPath", externalCacheDir.toString() + "/" + fileNameByUri)
-                        startActivity(intent)
-                    }
-
-                    "MAGNIFYING_PDF" -> {
-                        val fileNameByUri = localFileName(this.getFileNameByUri(uri))
-                        this.copyUriToExternalFilesDir(uri, fileNameByUri)
-
-                        val intent = Intent(this, PdfPagesActivity::class.java)
-                        intent.putExtra("pdfName", this.getFileNameByUri(uri))
-                        intent.putExtra("pdfPath", externalCacheDir.toString() + "/" + fileNameByUri)
-                        startActivity(intent)
-                    }
-
-                    "PptReader" -> {
-                        val fileNameByUri = localFileName(this.getFileNameByUri(uri))
-                        this.copyUriToExternalFilesDir(uri, fileNameByUri)
-
-                        val filePath = externalCacheDir.toString() + "/" + fileNameByUri
-                        val intent = Intent()
-                        intent.setClass(this, AppActivity::class.java)
-                        intent.putExtra("filePath", filePath)
-                        intent.putExtra("FileName", fileNameByUri)
-                        startActivity(intent)
-                    }
+                    "PdfReader" -> openPdfTool(uri, PdfLoudReader::class.java)
+
+                    // Unlike the other PDF tools, signing receives the trimmed name as pdfName.
+                    "SignatureFiles" -> openPdfTool(uri, PdfSignActivity::class.java, trimName = true)
+
+                    "WordFiles" -> openPdfTool(uri, PdfToWordConverterActivity::class.java)
+
+                    "WordReader", "ExcelReader", "PptReader" -> openInOfficeReader(uri)
+
+                    "RotateFiles" -> openPdfTool(uri, RotatePdfActivity::class.java)
+
+                    "CompressedFiles" -> openPdfTool(uri, PdfCompressActivity::class.java)
+
+                    "MAGNIFYING_PDF" -> openPdfTool(uri, PdfPagesActivity::class.java)
 
                 }
             } else {
@@ -183,6 +83,45 @@
      * stays as it is. A null input becomes "null" through toString.
      */
     private fun localFileName(name: String?): String = File(name.toString()).name
+
+    /**
+     * Copies the picked document under the trimmed name and returns the path handed to the tools.
+     * The copy runs on the main thread, so a tool is started only after it returns.
+     */
+    private fun copyPickedFile(uri: Uri, fileName: String): String {
+        this.copyUriToExternalFilesDir(uri, fileName)
+        return externalCacheDir.toString() + "/" + fileName
+    }
+
+    /**
+     * Opens the picked document in a PDF tool. pdfPath always ends in the trimmed name, while
+     * pdfName carries the name as reported for the Uri unless trimName is set. The two differ
+     * whenever the reported name contains a slash.
+     */
+    private fun openPdfTool(uri: Uri, tool: Class<*>, trimName: Boolean = false) {
+        val reportedName = this.getFileNameByUri(uri)
+        val fileName = localFileName(reportedName)
+        val pdfPath = copyPickedFile(uri, fileName)
+
+        val intent = Intent(this, tool)
+        intent.putExtra("pdfName", if (trimName) fileName else reportedName)
+        intent.putExtra("pdfPath", pdfPath)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the picked document in AppActivity, which is given "filePath" and "FileName" extras.
+     * They are the same for Word, Excel and PowerPoint, so only the file tells the types apart.
+     */
+    private fun openInOfficeReader(uri: Uri) {
+        val fileName = localFileName(this.getFileNameByUri(uri))
+        val filePath = copyPickedFile(uri, fileName)
+
+        val intent = Intent(this, AppActivity::class.java)
+        intent.putExtra("filePath", filePath)
+        intent.putExtra("FileName", fileName)
+        startActivity(intent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
